The comparison table always shows its columns in the order in which the elements are loaded, so users cannot keep one solution or section at the front while checking the others. Let the screen pin one element as the first column, release it again, and observe which one is pinned.

At present tableInfo takes its elements straight from state.data().orEmpty(), and its only other source is showOnlyDifferences. The user can therefore affect which rows appear, but nothing in these sources can affect the order of the elements. With three or more systems, the one that matters most may end up last, far from where the user starts reading.

I want to reorder the list before it reaches tableInfo, in a LiveData that combines the loaded data with a pinned id. Reordering the header cells alone would be wrong, because the characteristic values would then no longer line up with their headers. Since the tableInfo lambda receives a single elements list, feeding it an ordered list should keep both in step, as long as headers and rows are both built from that list, which is probably so. Storing the pinned order inside state would also work, but each reload would then have to reapply it, whereas a separate id survives a Loading or Failed state by itself.

Take loaded ids 1, 2, 3. Today the lambda always gets 1, 2, 3. After pinning 3 it gets 3, 1, 2, because sortedByDescending is stable and only the pinned element compares as true. Tapping 3 again sets the id back to null, and the order returns to 1, 2, 3. Tapping 2 while 3 is pinned gives 2, 1, 3, so only one element is ever pinned.

If the pinned element is later removed, no id matches and the loaded order is kept. The id itself stays, so the element would come first again if it returned to the list. With no pin, the order is the same as now, and CompareFactory can go on constructing the view model as before. The screen still needs a control that calls the new handler. Tests should pin down the default order, pinning, switching the pin, releasing it, and a pinned id that is absent from the list. They should also check that a pin survives a reload.

@@ -64,13 +64,24 @@
     val errorState = state.error()
     val isLoading = state.isLoadingState()
 
+    private val _pinnedElementId = MutableLiveData<Int?>(null)
+    val pinnedElementId = _pinnedElementId.readOnly()
+
+    // The sort is stable, so the elements after the pinned one keep their loaded order.
+    private val orderedElements = mediatorOf(
+        state.data().orEmpty(),
+        _pinnedElementId
+    ) { elements, pinnedId ->
+        elements.sortedByDescending { it.id == pinnedId }
+    }
+
     /**
-     * The table is rebuilt whenever either the loaded data or the differences-only flag changes.
-     * orEmpty turns non-Success states into an empty list, which gives a table with zero columns
+     * The table is rebuilt whenever orderedElements or the differences-only flag changes.
+     * orderedElements is empty in non-Success states, which gives a table with zero columns
      * and no rows.
      */
     val tableInfo = mediatorOf(
-        state.data().orEmpty(),
+        orderedElements,
         showOnlyDifferences
     ) { elements, onlyDifferences ->
         val elementsCount = elements.size
@@ -93,6 +104,11 @@
 
     fun selectOnlyDifferences() {
         showOnlyDifferences.value = true
+    }
+
+    // Tapping the element that is already pinned releases it.
+    fun onPinSystemTapped(id: Int) {
+        _pinnedElementId.value = if (_pinnedElementId.value == id) null else id
     }
 
     fun onAddNewSystemTapped() {
